Deleting notifications by order or by ticket number tells the caller only how many rows went away. Deleting by a list of ids, in contrast, returns the ids that were really deleted. A caller that keeps something per notification id, such as a posted system notification, therefore cannot tell which ones to clear after an order or its tickets are removed.

Please make it possible to delete by order id, or by a list of ticket numbers, and get back the ids of the deleted notifications. Lookup and deletion must be atomic. The existing count-returning deletes must keep working unchanged.

The DAO has two deletes that select by something other than the notification id: `deleteNotificationsForOrderId` and `deleteNotificationsForTickets`. Both are plain `DELETE` queries that return `Int`, so Room gives back the number of affected rows. `deleteNotifications` is more informative: it adds an id to its result only if `deleteNotification(id)` returns more than 0. The gap is that the caller of an order or ticket delete usually does not know the ids beforehand, and once the rows are gone it can no longer ask for them.

Suppose the table holds ids 4 and 9 with `orderId` "A17", and id 12 with `orderId` "B2". Today `deleteNotificationsForOrderId("A17")` returns 2, and nothing in that number points to 4 or 9. The new order delete returns a list containing 4 and 9, and row 12 stays in the table. For an order without notifications, the present method returns 0 and the new one returns an empty list, so the two results agree in meaning.

The shortest route would be to change the return type of the two existing methods, but that breaks callers. `NotificationDaoUseCases` wraps both of them in functions declared to return `Int`, so it would stop compiling. I therefore leave both queries and signatures alone and add a second form of each, with `ReturningIds` in the name. The short KDoc on the count-returning methods points to the new form, because otherwise a reader could easily miss that there are two.

A caller could also collect the matching ids itself and then pass them to `deleteNotifications`. Those would be two separate database operations, and a notification inserted for the same order between them would survive. Putting both steps in one `@Transaction` function closes that window. SQLite's `DELETE ... RETURNING` would do the job in one statement, but it needs a newer SQLite than many Android versions ship, so I don't want to depend on it.

Inside the transaction I have two choices after reading the ids: run the existing bulk `DELETE`, or hand the ids to `deleteNotifications`. The bulk statement is cheaper, since `deleteNotifications` issues one statement per id. I still prefer `deleteNotifications`, because its result is built from what each delete did, so the new methods give the same guarantee as the delete by ids. The number of notifications per order is probably small, so the additional statements should not matter. Calling one `@Transaction` suspend function from another is fine, because Room lets the inner one join the transaction already open in the coroutine.

The lookups are two small `SELECT id` queries with the same `WHERE` conditions as the matching deletes, so both forms pick the same rows. They have no `ORDER BY`, and their KDoc says that the order is unspecified. A ticket number passed twice does no harm: `IN` tests each row once, so `listOf("T1", "T1")` yields each matching id once. An empty list of ticket numbers matches no row and gives an empty result. A very long list binds one variable per element, which is the same limit that the present ticket delete already has.

The file comment also needs a sentence. It ends by saying that the returned ids tell callers which ids existed, and a reader should learn there as well that deletes by order or ticket come in a counting form and an id-returning form. The use-case class will need its own wrappers before code that goes through its functions can use the new methods, and that is a separate step.

A test against an in-memory database should insert rows for two orders, delete one order, compare the returned ids as a set and check that the other order's row remains. The ticket form deserves the same test, with a repeated ticket number and one that matches nothing. It is also worth asserting that a second call with the same argument returns an empty list, and that the two older methods still return their counts.

@@ -2,7 +2,9 @@
  * Room access to notifications, giving Flows of all rows, of rows by isShown and of a count by
  * isRead, plus per-id updates and deletes. Each bulk method loops over ids, calls the single-row
  * query inside one transaction, and returns only the ids whose statement changed a row. This tells
- * callers which ids existed.
+ * callers which ids existed. Deletes by order or by ticket number come in two forms: one returns
+ * the number of deleted rows, the other returns their ids, for callers that keep something per
+ * notification id.
  */
 package com.sytebex.topview.room
 
@@ -44,13 +46,33 @@
     @Query("SELECT COUNT(id) FROM notifications WHERE isRead = :isRead")
     fun getUnreadNotificationsCount(isRead: Boolean): Flow<Int>
 
+    /**
+     * Returns the ids of all rows with the given orderId, in no particular order.
+     */
+    @Query("SELECT id FROM notifications WHERE orderId = :orderId")
+    suspend fun getNotificationIdsForOrderId(orderId: String): List<Int>
+
+    /**
+     * Returns the ids of all rows whose ticketNumber is in the list, in no particular order.
+     */
+    @Query("SELECT id FROM notifications WHERE ticketNumber IN (:ticketNumbers)")
+    suspend fun getNotificationIdsForTickets(ticketNumbers: List<String>): List<Int>
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllNotifications(notifications: List<Notification>)
 
+    /**
+     * Returns the number of deleted rows. Use [deleteNotificationsForOrderIdReturningIds] to learn
+     * which ids they had.
+     */
     @Query("DELETE FROM notifications WHERE orderId = :orderId")
     suspend fun deleteNotificationsForOrderId(orderId: String): Int
 
+    /**
+     * Returns the number of deleted rows. Use [deleteNotificationsForTicketsReturningIds] to learn
+     * which ids they had.
+     */
     @Query("DELETE FROM notifications WHERE ticketNumber IN (:ticketNumbers)")
     suspend fun deleteNotificationsForTickets(ticketNumbers: List<String>): Int
 
@@ -63,6 +85,24 @@
                     add(id)
             }
         }
+    }
+
+    /**
+     * Deletes all rows with the given orderId and returns the ids that were actually deleted.
+     * The lookup and the deletes share one transaction, so no matching row can slip in between.
+     */
+    @Transaction
+    suspend fun deleteNotificationsForOrderIdReturningIds(orderId: String): List<Int> {
+        return deleteNotifications(getNotificationIdsForOrderId(orderId))
+    }
+
+    /**
+     * Same as [deleteNotificationsForOrderIdReturningIds], but for all rows whose ticketNumber is
+     * in the list.
+     */
+    @Transaction
+    suspend fun deleteNotificationsForTicketsReturningIds(ticketNumbers: List<String>): List<Int> {
+        return deleteNotifications(getNotificationIdsForTickets(ticketNumbers))
     }
 
     @Transaction
